The login page lets callers pick the privacy checkbox image, as a resource ID or a Drawable, but not how big it is drawn. The logo and the clause-page back button can both be sized, so the checkbox is the odd one out. Callers need a way to give the checkbox a width and height, set together, while an unsized config behaves exactly as it does today.

Today the checkbox has two appearance settings. One is `checkBoxButtonResId`, which starts at 0. The other is `checkBoxButtonResDrawable`, which starts as null. `setCheckBoxButtonResDrawable` only stores the Drawable. Nothing in the config holds a size for the checkbox. Whatever image the caller supplies is probably drawn at the size the layout or the image itself decides. A large icon therefore cannot be scaled down through configuration, and a small one cannot be enlarged. Other images in the same class do have size settings. The logo has `setLogoFrames`, and the clause-page back image has `setClausePageBackImgParams`. So the gap is specific to the checkbox.

I will follow the clause-page back image pattern. Two public int fields, `checkBoxButtonParamsWidth` and `checkBoxButtonParamsHeight`, go next to `checkBoxButtonResId`. Getters and one paired setter, `setCheckBoxButtonParams(width, height)`, go right after the checkbox Drawable setter. I considered two separate setters, or an isSet flag like the ones the color setters raise. One call writing both values matches `setLogoFrames` and `setClausePageBackImgParams`, and it cannot leave one dimension half-configured. A flag is also unnecessary: those sizes already use 0 to mean "not set", and this one will too. The new fields need no initialiser, since Java's default of 0 is exactly that unset state.

Defaults and ordering stay as they are. An untouched config reports 0 for both dimensions, so any reader that treats 0 as "leave the size alone" behaves as before. The setter does not validate or convert units. Negative or zero values are stored as given, which matches the rest of the class. The new size does not change `checkBoxButtonResId` or `checkBoxButtonResDrawable`, and those setters do not change the size. The caller can choose the image and its size independently and in any order, and the last write wins. The code that builds the login page probably reads these values the same way it reads the back-image size. Wiring the size into the checkbox view still has to be checked there, since this config only stores values.

Two examples. With a fresh config, both `getCheckBoxButtonParamsWidth()` and `getCheckBoxButtonParamsHeight()` return 0, the same as if nothing had been added. After `setCheckBoxButtonParams(20, 24)`, they return 20 and 24. A later `setCheckBoxButtonParams(0, 0)` brings both back to the unset value. Calling `setCheckBoxButtonResId` between these calls leaves the size untouched.

A test should pin down four things. Both getters return 0 by default. One call sets both values in the given order, width first. A second call overwrites the first. Setting the size leaves `getCheckBoxButtonResId` and `getCheckBoxButtonResDrawable` at their previous values. Every existing getter and setter keeps its name and behaviour, so current callers compile and see the same results.

@@ -284,6 +284,11 @@
      */
     public int checkBoxButtonResId;
     /**
+     * Checkbox size; both stay 0 until setCheckBoxButtonParams, and no unit conversion happens here.
+     */
+    public int checkBoxButtonParamsWidth;
+    public int checkBoxButtonParamsHeight;
+    /**
      * Toast text shown for the checkbox; its duration defaults to LENGTH_SHORT.
      */
     public String cbToastMessage = "请同意授权";
@@ -857,6 +862,37 @@
      */
     public void setCheckBoxButtonResDrawable(Drawable checkBoxButtonResDrawable) {
         this.checkBoxButtonResDrawable = checkBoxButtonResDrawable;
+    }
+
+    /**
+     * 复选框按钮宽度
+     *
+     * @return checkBoxButtonParamsWidth
+     */
+    public int getCheckBoxButtonParamsWidth() {
+        return checkBoxButtonParamsWidth;
+    }
+
+    /**
+     * 复选框按钮高度
+     *
+     * @return checkBoxButtonParamsHeight
+     */
+    public int getCheckBoxButtonParamsHeight() {
+        return checkBoxButtonParamsHeight;
+    }
+
+    /**
+     * 设置复选框按钮宽高
+     *
+     * @param checkBoxButtonParamsWidth  复选框按钮宽度
+     * @param checkBoxButtonParamsHeight 复选框按钮高度
+     */
+    public void setCheckBoxButtonParams(int checkBoxButtonParamsWidth, int checkBoxButtonParamsHeight) {
+        // Width and height are written together; both stay 0 if this is never called, and neither
+        // checkBoxButtonResId nor checkBoxButtonResDrawable is touched.
+        this.checkBoxButtonParamsWidth = checkBoxButtonParamsWidth;
+        this.checkBoxButtonParamsHeight = checkBoxButtonParamsHeight;
     }
 
 
